The label element state keeps a table of the longest animation of each phase and reads it when deciding whether fading in or out is done, but nothing can ever put a duration into that table. As a result a label reports fading out as finished the instant it enters the out phase, fading in is done at once, and the move to the steady state never happens. Callers need a way to give each phase its duration, so that a label holds a phase until that time has passed. They also need to ask how much of the current phase is left, so they can schedule the next frame.

Today `bm` keeps a private `peakDurations` map, an `EnumMap` keyed by `ao`, and `i(ao)` reads from it, returning 0 when a phase has no entry. Nothing in the class ever calls `put` on that map. Because the field is private, nothing outside the class can fill it either. So `i` returns 0 for every phase, always, and every branch of `j(long)` that looks at it behaves as if no phase had any animation.

That shows in `j(long)`. When the phase is `ao.OUT` it returns 6, meaning fading out is done, without comparing the time against when the phase began. When the phase is `ao.IN` it checks `i(ao.STEADY_STATE) > 0` to decide whether to move on to the steady state. That check can never succeed, so a label that fades in stays in `IN` forever, reporting 5. The `startTime` recorded by `h(long, ao)` is stored and exposed through `m()`, but `j` never compares the time it is given against it. A phase therefore has no length at all.

The missing piece is a way to record how long each phase lasts. Once that exists, `j` has to honour it. I want a public method that takes a phase and a duration and keeps the longest one given for that phase. I name it `n`, following the single-letter style of the class; `n` is the next free letter after the ones already in use. Keeping the maximum matches the map's name and what the `i` doc already promises ("the longest animation of the phase"). A label made of several elements can then report each element's animation, and the phase lasts as long as the slowest one.

I considered passing the durations in through the constructor instead. That would change a constructor that the label factory probably already calls with eight arguments. It would also fix the durations before the element textures arrive through `g(int, ey)`, and those textures may be what determines them. A separate recording method leaves every existing call untouched.

For a negative duration I reuse the same check the lock methods already make, `ady.ay.k(condition, this)`, so a bad value fails in the same way a doubled lock bit does. A duration of 0 is accepted but changes nothing, because the entry only grows when the new value is greater than `i(p)`. That keeps "no entry" and "0" meaning the same thing, which the rest of the logic relies on.

In `j(long)` I read both `phase` and `time - startTime` inside the same synchronized block, so the phase and its start come from one consistent state. A small private helper decides whether a phase is done: it is done if its peak is 0 or less, or if the elapsed time has reached the peak. The first half of that condition matters. If the helper only compared `elapsed >= peak`, a call to `j` with a time earlier than `startTime` would give a negative elapsed time. The phase would then count as unfinished even with no duration recorded, which would break the behaviour callers get today. With the peak check first, a phase with nothing recorded is done at any time, exactly as now.

The new decisions in `j` follow from that helper. In `OUT`, the method returns 6 once the phase is done. Before that it returns 2 if the timed animation `j` is running and 1 otherwise, which fits the existing doc's "2 while the timed animation runs … else 1". In `IN`, while the phase is not done, it returns 2 or 1 on the same rule. Once `IN` is done, it keeps the existing move to `STEADY_STATE` when that phase has a duration, and then returns 2 or 5 as today. The steady and `NONE` branches at the end stay as they are.

The recursive path through `h` still terminates. `h(time, STEADY_STATE)` sets the phase and calls `j(time)`, which now takes the final branch and calls `h` no further. Its result is discarded and the outer call returns 2 or 5. A call to `h(start, IN)` runs `j(start)` with an elapsed time of 0. So if `IN` has a duration, the immediate result is 1 (or 2) rather than 5, which is the intended start of a fade.

Take a first example. Suppose `n(ao.OUT, 300)` has been called and `j` is null. After `h(1000, ao.OUT)`, calls to `j(1000)` and `j(1200)` each return 1, and `j(1300)` returns 6. Under the present code all three return 6, because the duration could never have been recorded. Now take `IN` at 250 and `STEADY_STATE` at 100, starting at 0. Then `j(100)` returns 1. At `j(250)` the phase switches to `STEADY_STATE`, `m()` becomes 250, and the call returns 5. Under the present code `j(100)` already returns 5 and the phase never leaves `IN`.

Callers also need to know when to ask again. I add `o(long)`, which returns how much of the current phase's longest animation is left at the given time, and never less than 0. In the example above, `o(300)` during `STEADY_STATE` gives 100 − 50 = 50. A phase with nothing recorded gives 0, which tells a renderer that no redraw is pending for the phase. The method is synchronized and calls the synchronized `i`; the lock is reentrant, so that is safe.

Several comments have to follow. The class doc gains a sentence on per-phase durations and the remaining time. The `peakDurations` field gets a short comment saying what it holds and in which time units. The doc of `i` stays accurate apart from now having a writer, so I point it at `n`. The doc of `j` changes the most. Its old parenthesis, "the elements here carry no animation of their own", becomes the rule for phases with nothing recorded rather than a flat statement.

A few things stay as they are. The `ao`, `fh` and `ey` types are used only as before. Neither the constructor nor the lock bits `c`/`d` change. Neither the element slots nor `g`, `l` or `m` change. The return codes 1, 2, 5 and 6 keep their meanings. Every code path a caller can reach today, where no duration is ever recorded, gives the same results as before.

A test should first pin the unchanged case: with no call to `n`, an `OUT` phase returns 6 at its own start and at a time before it, and an `IN` phase returns 5 and stays in `IN`. It should pin the new cases as well. `OUT` with a duration returns 1 until exactly the duration has elapsed and 6 at that instant. `IN` with both durations moves to the steady state exactly at the boundary, and `m()` then reports the boundary time. `n` keeps the larger of two values given in either order. A negative duration trips the check. `o` clamps at 0 after the phase has ended.

@@ -16,7 +16,9 @@
  * the style request made from the spec (c), the label's state (d), the entries and tap handlers
  * it was made with (e, f), the tap handler taken from a newer label (g), whether it is showing (i)
  * and its timed animation (j); its elements fill in as their textures come (g(int, ey)), lock
- * bits keep them (c/d) and the phase drives update (j(long)).
+ * bits keep them (c/d) and the phase drives update (j(long)). Each phase may be given the
+ * longest animation it runs (n(ao, long)); update then holds the phase until that much time has
+ * passed since it began, and o(long) tells how much of it is left.
  */
 public class bm {
   public final com.google.android.libraries.navigation.internal.akq.cu a_2;
@@ -40,6 +42,10 @@
   private boolean released;
   private ao phase = ao.NONE;
   private long startTime;
+  /**
+   * The longest animation recorded for each phase, in the units of the times given to h and j; a
+   * phase without one has none.
+   */
   private final Map peakDurations = new EnumMap<>(ao.class);
 
   public bm(
@@ -137,26 +143,48 @@
     j(phaseStart);
   }
 
-  /** The longest animation of the phase; 0 where none runs in it. */
+  /** The longest animation of the phase, as recorded by n(ao, long); 0 where none runs in it. */
   public final synchronized long i(ao p) {
     Long value = (Long) peakDurations.get(p);
     return value == null ? 0L : value;
   }
 
   /**
-   * Advances to the time: 6 when fading out is done (the elements here carry no animation of their
-   * own), 2 while the timed animation runs, 5 when fading in is done or steady, else 1.
+   * Records an animation of the phase lasting the duration; the phase keeps the longest one it is
+   * given, so a shorter or zero duration leaves it as it is. A negative duration fails the check.
+   */
+  public final synchronized void n(ao p, long duration) {
+    com.google.android.libraries.navigation.internal.ady.ay.k(duration >= 0, this);
+    if (duration > i(p)) {
+      peakDurations.put(p, duration);
+    }
+  }
+
+  /**
+   * Advances to the time. A phase is done once its longest recorded animation has run since the
+   * phase began, and at once where none is recorded (the elements here carry no animation of their
+   * own). Gives 6 when fading out is done, 2 while the timed animation runs, 5 when fading in is
+   * done or steady, else 1; fading in that is done moves on to the steady state where that phase
+   * has an animation of its own.
    */
   public final int j(long time) {
     boolean timingActive = j != null && j.e(time);
     ao current;
+    long elapsed;
     synchronized (this) {
       current = phase;
+      elapsed = time - startTime;
     }
     if (current == ao.OUT) {
-      return 6;
+      if (phaseDone(ao.OUT, elapsed)) {
+        return 6;
+      }
+      return timingActive ? 2 : 1;
     }
     if (current == ao.IN) {
+      if (!phaseDone(ao.IN, elapsed)) {
+        return timingActive ? 2 : 1;
+      }
       if (i(ao.STEADY_STATE) > 0) {
         h(time, ao.STEADY_STATE);
       }
@@ -172,4 +200,22 @@
   public final synchronized long m() {
     return startTime;
   }
+
+  /**
+   * How much of the current phase's longest animation is left at the time; 0 once it has run, or
+   * where the phase has none.
+   */
+  public final synchronized long o(long time) {
+    long left = i(phase) - (time - startTime);
+    return left > 0 ? left : 0L;
+  }
+
+  /**
+   * Whether the phase has run its longest animation after the elapsed time; a phase without one is
+   * done at any time.
+   */
+  private boolean phaseDone(ao p, long elapsed) {
+    long peak = i(p);
+    return peak <= 0 || elapsed >= peak;
+  }
 }
